The search text in the following/followers screen is shared by both tabs, but the two lists do not stay in step with it. Swiping back to a tab that already received the current search sends the same search again. Cancelling a search only reaches the visible tab, so the other one can still hold results for text that is no longer in the search bar. When a tab is opened, its list should match the search bar, and the search should not be repeated without a reason. Pending follow or unfollow changes must still lead to a fresh search.

The screen has one search bar and two lists, and each list has its own view model. Several functions decide which view model to call by comparing binding.pager.currentItem with 0. What the screen never records is which query each view model was last given. Without that, onPageSelected cannot tell whether the list it turns to already matches the bar.

Today onPageSelected handles this with a single rule: if searchText is not blank, it calls search with that text. The query does carry across tabs this way, but the rule ignores what the page already holds. It also does nothing at all when the bar is blank, even if the page being opened was filtered earlier.

Take the query "ann" typed on the following page, where currentItem is 0. search calls followingViewModel.onSearch("ann"). A swipe to followers calls followersViewModel.onSearch("ann"), which is needed. A swipe back calls followingViewModel.onSearch("ann") a second time, although nothing has changed. That is three searches where two are enough, and the repeated one probably rebuilds the list and loses the user's place in it.

The opposite case is a cancel. Suppose "ann" has been sent to both pages and the user cancels while on followers. cancelSearch calls followersViewModel.onCancel() and leaves followingViewModel alone, as its comment says. If the bar is empty by the time the user swipes back, the isNotBlank check in onPageSelected fails, so nothing happens there and the following view model is still on "ann". A later callback with empty text would probably repair this through reloadAll, but the page change itself should not depend on that.

I want each page to remember the query last sent to it. A small private class, ListPage, holds activeQuery together with three calls: search, cancel and reload. Its search records the text, while cancel and reload reset it to an empty string. Because activeQuery has a private setter, the record can only change along with the call that makes it true, provided the screen goes through ListPage for these operations.

The two instances, followingPage and followersPage, receive lambdas that forward to the existing view models and to reloadFollowing and reloadFollowers. I prefer lambdas to an abstract class with two subclasses, because the pages differ only in which view model they call. The lambdas also matter for timing: the view models are lazy delegates, and building a ListPage as a property initialiser must not resolve them before the Koin module is loaded. They are only touched when a lambda runs.

A new function, syncSearch, then compares the page being opened with the bar. If the bar is blank and the page has a non-empty activeQuery, the page is reloaded in full. If the bar holds text that differs from activeQuery, the page is searched. Otherwise it is left alone. In the first example the swipe back finds "ann" on both sides and sends nothing. In the second example it finds a blank bar against "ann" and reloads the following list.

One simple alternative is to make cancelSearch cancel both view models. It would cover the cancel case but not the repeated search, and it would assume that a cancel always empties the bar. Comparing at the moment the page opens avoids that assumption. If the bar still says "ann" after a cancel, the hidden page already matches it, while the cancelled page has an empty activeQuery and is searched again when the user returns to it, which is also what happens now. For the hidden page I use the full reload rather than onCancel alone, because the comment beside the reload functions explains that this sequence keeps search results from staying behind.

Skipping a repeated search has one cost to handle. If the user follows someone on one page during a search, the other page's results for the same query may be out of date, and today's unconditional search hides that. So syncSearch also searches when SessionSocialRequests.ifSocialListsAreNotEmpty() is true. If those lists stay filled for a while, the result is simply the present behaviour, with an extra search per swipe.

I only apply the skip to page changes. The search function, which probably also serves typed text, keeps sending every non-empty text to the visible page, even when it equals activeQuery. The view model may have put its list into a waiting state for the new text, and skipping the call there could leave it waiting. Retyping the same text therefore remains a way to search again.

Clearing the text also stays as it is: reloadAll still reloads both lists. It is tempting to skip the hidden page when it has no active query, but an empty activeQuery only says that no search was sent to it, not that its full list was ever loaded. The change in reloadAll is only that it goes through the two ListPage objects, so both records are reset with the lists.

activeQuery records what was requested, not what succeeded. If a search fails, swiping away and back no longer retries it, unless follow changes are pending or the text changes. I accept that, since typing still sends a search. A refresh started directly on a view model by one of the fragments would also bypass the record, and whether the fragments do that still has to be checked. Text made only of spaces is treated as blank by syncSearch, as the present page callback does, so a page that received such text is reloaded when it is next opened.

syncSearch takes the position that onPageSelected receives rather than reading currentItem again, so it works on the page the callback is about. pageAt maps 0 to following and anything else to followers, the same split the current branches use, and visiblePage builds on it for search and cancelSearch. The records live in the activity, so a recreated screen starts with empty ones, and restored text in the bar leads to a search on the next page change, just as it does now. Nothing public changes either: the profile galleries that call buildIntent and the two fragments that read isCurrentUser get what they get today.

A test should count the calls to each view model. Searching "ann" on following and swiping across and back should give one onSearch per view model, and a queued follow change should add one more on the swipe back. Cancelling on followers with an emptied bar and then opening following should give one reload of the following list, and none if the user swipes away and back again. Clearing the text should still call loadItems on both view models, whichever page is visible.

@@ -63,6 +63,50 @@
      */
     private var tabPosition = 1
 
+    /**
+     * One pager page as the search bar sees it: the calls that reach its view model, and the query
+     * last sent to it.
+     */
+    private class ListPage(
+        private val sendSearch: (String) -> Unit,
+        private val sendCancel: () -> Unit,
+        private val sendReload: () -> Unit
+    ) {
+        /**
+         * Empty while no search is active on the page.
+         */
+        var activeQuery = ""
+            private set
+
+        fun search(query: String) {
+            activeQuery = query
+            sendSearch(query)
+        }
+
+        fun cancel() {
+            activeQuery = ""
+            sendCancel()
+        }
+
+        fun reload() {
+            activeQuery = ""
+            sendReload()
+        }
+    }
+
+    // The view models are touched only when a lambda runs, so creating the pages here does not
+    // resolve them before onCreate has loaded the Koin module.
+    private val followingPage = ListPage(
+        sendSearch = { followingViewModel.onSearch(it) },
+        sendCancel = { followingViewModel.onCancel() },
+        sendReload = { reloadFollowing() }
+    )
+    private val followersPage = ListPage(
+        sendSearch = { followersViewModel.onSearch(it) },
+        sendCancel = { followersViewModel.onCancel() },
+        sendReload = { reloadFollowers() }
+    )
+
     private inner class TabsAdapter(fm: FragmentManager, viewLifecycleOwner: LifecycleOwner) :
         FragmentStateAdapter(fm, viewLifecycleOwner.lifecycle) {
         /**
@@ -96,14 +140,36 @@
         }
     }
 
+    private fun pageAt(position: Int): ListPage {
+        return if (position == 0) followingPage else followersPage
+    }
+
+    private fun visiblePage(): ListPage {
+        return pageAt(binding.pager.currentItem)
+    }
+
     /**
-     * Only the view model of the visible page is cancelled, so the other page keeps its state.
+     * Only the visible page is cancelled. If the other page still holds a query that is no longer
+     * in the search bar, syncSearch puts that right when the page is opened.
      */
     private fun cancelSearch() {
-        if (binding.pager.currentItem == 0) {
-            followingViewModel.onCancel()
-        } else {
-            followersViewModel.onCancel()
+        visiblePage().cancel()
+    }
+
+    /**
+     * Brings the page at the given position in line with the search bar. A page that was already
+     * sent the current query is left alone, unless follow changes are queued, because those can
+     * alter its results.
+     */
+    private fun syncSearch(position: Int) {
+        val page = pageAt(position)
+        val query = binding.searchBarComponent.searchText
+        if (query.isBlank()) {
+            if (page.activeQuery.isNotEmpty()) {
+                page.reload()
+            }
+        } else if (query != page.activeQuery || SessionSocialRequests.ifSocialListsAreNotEmpty()) {
+            page.search(query)
         }
     }
 
@@ -124,8 +190,8 @@
     }
 
     private fun reloadAll() {
-        reloadFollowing()
-        reloadFollowers()
+        followingPage.reload()
+        followersPage.reload()
     }
 
     private fun showFollowersOnly() {
@@ -158,11 +224,7 @@
         // Empty text counts as clearing the search, and both lists are reloaded in full rather
         // than only the visible one.
         if (text.isNotEmpty()) {
-            if (binding.pager.currentItem == 0) {
-                followingViewModel.onSearch(text)
-            } else {
-                followersViewModel.onSearch(text)
-            }
+            visiblePage().search(text)
         } else {
             reloadAll()
         }
@@ -196,8 +258,8 @@
 
         binding.followingFollowersTab.setAllCaps(false)
 
-        // Each page change restyles the tabs and reruns any non-blank search text on the new page,
-        // so the query carries across tabs.
+        // Each page change restyles the tabs and brings the new page in line with the search bar,
+        // so the query carries across tabs without being repeated on a page that already has it.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -212,9 +274,7 @@
                     tabUi(AppR.string.find_followers_search, 1)
                 }
 
-                if (binding.searchBarComponent.searchText.isNotBlank()){
-                    search(binding.searchBarComponent.searchText)
-                }
+                syncSearch(position)
             }
         })
         // The callback is registered before this jump, so when the jump changes the page, the hint
